The empty-state block creates two layout nodes that draw nothing and exist only to leave gaps above and below the title. They are composed and measured every time an empty state is shown. Make the block cheaper to compose and measure, with the same positions and spacing whenever its content fits. If the height is too short for that, the title may be clipped slightly sooner.

The Column in the core overload emits the header, a Spacer of GenesisTheme.spacing.two, the title Text, a Spacer of GenesisTheme.spacing.one, and then the description. With a header and a description that each emit one element, that makes five direct children, and two of them are empty. Each Spacer is a composable call with its own layout node, which the Column has to measure and place. The saving per empty state is small, but the work buys nothing, because the title sits between both gaps and can carry them itself.

I want to express the gaps as top and bottom padding on the title's modifier. This leaves three direct children in the same example. Arrangement.spacedBy looks like an alternative, but it applies one distance throughout, while these two gaps differ. It would also push apart the elements of a headerContent or descriptionContent that emits several, and it would drop the upper gap when the header emits nothing. A custom layout block could reproduce the Spacers' measuring exactly, but its lambda would have to be remembered to avoid needless remeasuring on recomposition. Plain padding compares by value, so an unchanged theme gives an equal modifier.

Suppose spacing.two is 16.dp and spacing.one is 8.dp, with a header 142.dp tall and a title 28.dp tall. Inside the column's own padding, the title text starts at 158.dp and the description at 194.dp today. With padding, the title's node starts at 142.dp, but its text still starts at 158.dp. The node is 52.dp tall, so the description still starts at 194.dp. With an empty header, the title text starts at 16.dp in both cases.

One case does differ. The Column measures its unweighted children in order, so today the title is measured before the second Spacer takes any height. Padding reserves both gaps first. With the same sizes and only 190.dp of inner height, 48.dp remains after the header. The title may currently use 32.dp and fits, whereas with padding it may use 24.dp and loses 4.dp. The description already gets no height there, so the layout is broken either way, and I accept this difference and state it in a comment.

The order of the modifiers matters too. The padding has to come before setTestTagId, so that the bounds reported for EMPTY_STATE_TITLE_TAG should still cover the text alone and not the gaps. The Spacer and height imports go away along with the two calls. A layout test should pin the top of the tagged title and the top of the description content relative to the header, once with a header of known size and once with an empty one. It should also check that the tagged title's height excludes the gaps.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -127,20 +125,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header is drawn first. If it emits nothing, the following spacer is still placed, so
-        // the title starts spacing.two below the padding.
+        // The header is drawn first. If it emits nothing, the title's top padding still applies, so
+        // the title starts spacing.two below the column's padding.
         headerContent()
-        Spacer(modifier = Modifier.height(GenesisTheme.spacing.two))
+        // The title carries both gaps as padding, which saves two empty layout nodes. The gap below
+        // (spacing.one) is smaller than the header gap, which keeps the description visually tied
+        // to the title. Both gaps are reserved before the text is measured, so in a column that is
+        // too short the title is clipped before the gaps shrink.
         Text(
+            // The padding precedes the test tag so that the tagged bounds exclude the gaps.
             modifier = Modifier
+                .padding(
+                    top = GenesisTheme.spacing.two,
+                    bottom = GenesisTheme.spacing.one
+                )
                 .setTestTagId("EMPTY_STATE_TITLE_TAG"),
             text = title,
             textAlign = titleTextAlign,
             style = titleStyle
         )
-        // This gap (spacing.one) is smaller than the header gap, which keeps the description
-        // visually tied to the title.
-        Spacer(modifier = Modifier.height(GenesisTheme.spacing.one))
         descriptionContent()
     }
 }
